The event switch in NearbyProcObserver repeats itself. The same unboxing casts are spelled out in case after case, the two-argument check is written twice, and three codes each carry their own identical catch-and-print block. That hides the one thing that matters when reading it: which codes let a bad argument throw, which drop the event and which print the failure. Please remove the repetition so each case shows little more than its hook and arguments. Every code must keep calling the same hook with the same values, and must fail, drop or print exactly as now.

onEvent takes an event code and an untyped argument array and turns them into a typed hook call. The mapping itself is simple, but the lines around it are not. Reading a flag means writing ((Boolean)args[0]).booleanValue(), and that expression appears in each of the cases 4113 to 4116. Case 4131 does the same with an Integer and then a Boolean, and 4162 unboxes the same Integer once for its comparison and again in each branch.

The second repetition is the check in 4118 and 4131. Both test that args is not null and that its length is exactly 2, with the same condition typed out twice. The comment above the first one has to say that it speaks for both cases, which suggests they are really one rule.

The third and largest repetition is the error handling. Codes 4161, 4162 and 4164 each wrap their work in a try block with a catch for Exception. The comment explaining why sits only on 4161, so a reader reaching 4164 has to infer that the same policy applies there. With the copies separate, a later change to one of them could easily miss the others.

So there are three failure policies here: throw out of onEvent, drop silently, and catch and print. I want the layout to show them and the behaviour to stay put. That rules out the tempting simplification of giving every case one policy. Wrapping the whole switch in a single try would be shorter, but then a wrong argument for 4113 would be swallowed, while today the comment says it throws out of onEvent. Whoever raises the event may depend on that.

For the third policy I group the three labels so that they share one try and one catch, and move their bodies into a private method, dispatchCaught, which switches on the event again. The second switch is a small cost. The alternative is a nested switch inside the try, which avoids a method but puts the 4162 branch several levels deep. A separate method keeps onEvent flat and lets the comment about catching sit once, above the group it describes.

For the unboxing I add two small private static readers, booleanAt and intAt. They do exactly the cast and the unboxing that the cases do now, with no check of length or type. That matters: if they returned a default for a missing or mistyped argument, 4113 to 4116 would stop throwing and 4161 would call its hook with an invented code. A null array, a short array, a null element and a wrong type all still fail with the same kind of exception as before.

I leave the casts to List, String and Bitmap where they are. Each is already a single short cast, so a reader for them would save nothing. A generic list reader would also lean on type inference at the call, which depends on the language level the project builds with. Passing the raw List to the hook compiles today and continues to compile in the same way.

The two-argument check becomes hasTwoArgs, used by 4118 and 4131. It keeps the null test first, so a null array is still dropped without touching its length. For example, 4131 with 2 and true passes the check and calls onStateChanged(2, true) under both the present and the new lines. With only 2 supplied, the length is 1, the check is false and no hook runs, again the same on both sides.

The 4162 case is the one where I also tidy the logic. Take 3 and "a": today the code unboxes 3, compares it with 0, unboxes 3 again and calls onStringFailed(3, "a"). In the new form code is 3 and value is "a", both read once, and the same call follows. With 0 and "a" it is onStringLoaded(0, "a"). Reading the string before the comparison changes nothing a hook can tell, because both branches already read it before calling.

If 4162 arrives with just 0, the read of the second element throws an index exception before any hook is called. That is true now and remains true, and the exception still ends in the shared catch. The same goes for an exception thrown by an overriding hook, since dispatchCaught does no catching and lets it travel up to onEvent. An Error still passes through, because the catch names only Exception. Code 4164 reads no arguments at all, so a null array remains harmless there. The one visible trace is that a printed stack now includes the frames of the new private methods.

All the helpers are private, so a subclass that happens to declare a method of the same name neither overrides them nor is called by accident. The hooks keep their names, signatures and visibility, and they are still invoked on this, so overrides take effect whether the call comes from onEvent or from dispatchCaught. The null values passed for 4115 and 4116 stay as they are too. They look odd, but changing what those hooks receive would be a change of behaviour, not a cleanup.

A test should use a recording subclass and pin down each policy by example. Code 4113 with an empty array must throw an ArrayIndexOutOfBoundsException to the caller. Codes 4118 and 4131 must call nothing when given one or three arguments or a null array. Codes 4161 and 4162 with a wrong first type must return normally with no hook called, and 4164 must return normally even when onComplete throws. Finally, 4162 should be tried with 0 and with 3, since that comparison picks between two hooks.

@@ -19,70 +19,73 @@
             // Codes 4113 to 4116 check neither the array length nor the types, so a missing or
             // wrong argument throws out of onEvent.
             case 4113:
-                onIdsFetched(((Boolean)args[0]).booleanValue(), (List)args[1]);
+                onIdsFetched(booleanAt(args, 0), (List)args[1]);
                 break;
             case 4114:
-                onIdsChanged(((Boolean)args[0]).booleanValue(), (List)args[1]);
+                onIdsChanged(booleanAt(args, 0), (List)args[1]);
                 break;
             case 4115:
-                onArrayResult(((Boolean)args[0]).booleanValue(), (Object[])null);
+                onArrayResult(booleanAt(args, 0), (Object[])null);
                 break;
             case 4116:
-                onStringResult(((Boolean)args[0]).booleanValue(), (String)null);
+                onStringResult(booleanAt(args, 0), (String)null);
                 break;
             case 4118:
                 // Both guarded cases are dropped silently unless exactly two arguments arrive.
-                if ((args != null) && (2 == args.length))
+                if (hasTwoArgs(args))
                 {
                     onStringListsUpdated((List)args[0], (List)args[1]);
                 }
                 break;
             case 4131:
-                if ((args != null) && (2 == args.length))
+                if (hasTwoArgs(args))
                 {
-                    onStateChanged(((Integer)args[0]).intValue(), ((Boolean)args[1]).booleanValue());
+                    onStateChanged(intAt(args, 0), booleanAt(args, 1));
                 }
                 break;
             case 4159:
                 onReset();
                 break;
             case 4161:
-                // A bad cast or index here, or an exception from the hook itself, is caught and
-                // printed, so it never reaches the caller of onEvent.
+            case 4162:
+            case 4164:
+                // For these three codes a bad cast or index, or an exception from the hook itself,
+                // is caught and printed, so it never reaches the caller of onEvent.
                 try
                 {
-                    onBitmapLoaded(((Integer)args[0]).intValue(), (String)args[1], (Bitmap)args[2]);
+                    dispatchCaught(event, args);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    // Calls the hooks for the codes whose exceptions onEvent catches; it catches nothing itself.
+    private void dispatchCaught(int event, Object[] args)
+    {
+        switch (event)
+        {
+            case 4161:
+                onBitmapLoaded(intAt(args, 0), (String)args[1], (Bitmap)args[2]);
+                break;
             case 4162:
-                try
-                {
-                    // A first argument of 0 counts as success and any other value as failure; for
-                    // example 0 with "a" calls onStringLoaded(0, "a"), while 3 with "a" calls
-                    // onStringFailed(3, "a").
-                    if (0 == ((Integer)args[0]).intValue())
-                        onStringLoaded(((Integer)args[0]).intValue(), (String)args[1]);
-                    else
-                        onStringFailed(((Integer)args[0]).intValue(), (String)args[1]);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // A first argument of 0 counts as success and any other value as failure; for
+                // example 0 with "a" calls onStringLoaded(0, "a"), while 3 with "a" calls
+                // onStringFailed(3, "a").
+                int code = intAt(args, 0);
+                String value = (String)args[1];
+                if (0 == code)
+                    onStringLoaded(code, value);
+                else
+                    onStringFailed(code, value);
                 break;
             case 4164:
-                try
-                {
-                    onComplete();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                onComplete();
                 break;
             default:
                 break;
@@ -132,4 +135,20 @@
     protected void onStringResult(boolean success, String value)
     {
     }
+
+    private static boolean hasTwoArgs(Object[] args)
+    {
+        return (args != null) && (2 == args.length);
+    }
+
+    // The two readers below check nothing, so a missing or wrong argument throws to the caller.
+    private static boolean booleanAt(Object[] args, int index)
+    {
+        return ((Boolean)args[index]).booleanValue();
+    }
+
+    private static int intAt(Object[] args, int index)
+    {
+        return ((Integer)args[index]).intValue();
+    }
 }
